When the update wizard opens its instance selection step, the list is fetched in the background and the page gives no sign of it. Until the records arrive the user sees an empty table, which looks exactly like a machine with no instances. The page should show visibly that it is still loading, and stop showing it once the list is there. Quick loads should not cause a flicker, the table should not jump when the sign comes or goes, and picking an instance should work as it does today. No new translated text should be needed.

The need comes straight out of initData. It starts an InstanceGetListWorker with two callbacks: the first, for the loading state, has an empty body, and the second hands the records to selectDbTable. Between execute() and the second callback nothing on the page changes. Whatever the table looks like without records is what the user gets for that whole time, and it is also what the user gets when the list comes back empty. Two quite different situations therefore share one appearance.

That matters in this step because the wizard cannot advance until a row has been selected, as the description at the top of the class says. Someone who believes there is nothing to select has no reason to wait, and may well close the wizard a moment before the rows would have appeared. A sign of activity is enough to separate the two cases: while it is there, wait; once it is gone, the table is the answer.

The obvious hook is the empty loadingData callback, but I leave it alone. Its parameter type is not stated in these lines, and neither is when or how often it is called, so building on it would mean guessing. The page already knows both ends of the wait by itself: loading begins when initData launches the worker and ends when the records callback runs. I drive the sign from those two moments and correct the comment there so it says that the arrival of the records ends the loading state.

For the sign itself I choose an indeterminate JProgressBar. The worker gives me no total to measure against, so a percentage would be invented. A text such as "loading" would need a resource key, and the titles here all come through KConsoleResourceBundleUtils; I should not assume a key that may not exist, nor hard-code one language beside translated labels. A moving bar needs no words.

Placement decides whether the table moves. Putting the bar between the title and the table as its own row would push the table down when it appears and pull it up again when it goes. Instead it sits in the title row, to the right of the label, after a 10 pixel strut because that row's FlowLayout has a horizontal gap of 0. The bar is 8 pixels high, flatter than a line of label text in any normal font, and the row is capped at 30 pixels anyway, so showing or hiding the bar should not alter the row's height.

Swapping the table for a loading panel with a CardLayout is another possibility. I decide against it because it puts a new container around the table and could change how the surrounding layout sizes it, and because a load that never delivers would leave the table hidden. With the bar beside the label the table is untouched throughout.

A local list may well load quickly, and a bar that flashes up for a few frames is worse than none. So the bar waits behind a one-shot Swing Timer of 300 milliseconds. Take a load that needs 100 milliseconds: today the table is empty for 100 milliseconds and then filled; with the new lines the timer is stopped at 100, never fires, and the user sees precisely the same thing. Take one that needs 2 seconds: today there are 2 seconds of empty table with no hint; now the bar appears at about 300 milliseconds and runs until the records arrive. A load of 320 milliseconds can still flash briefly, which I accept rather than holding back a finished state for the sake of a minimum display time.

The order of events at the boundary deserves care. If the timer has just expired when the records come in, its action could already be queued behind the records callback and would then show a bar that nobody hides. Swing's Timer.stop() also cancels a pending notification, so stopping the timer before hiding the bar covers that case. This relies on the callback running on the event dispatch thread, which is probably so since it already updates a Swing table directly.

Inside the callback I clear the sign first and set the records second. If setRecords were ever to fail, the page would at least not go on claiming to load. The timer is a local variable captured by the callback rather than a field, so each launch stops its own timer and there is no stale reference to manage afterwards.

The bar is a plain field with no initialiser and is built together with the title row. The base class probably calls the init methods, perhaps even from its constructor, and in that case a field initialiser would run later and replace the component already on the page. I also switch indeterminate mode on only while the bar is showing and off when it is hidden, so no animation keeps ticking behind an invisible component for as long as the wizard stays open.

One thing still has to be checked: whether the worker calls the records callback when fetching the list fails. If it does not, the bar keeps moving after the failure. That is a weaker outcome than I would like, but it blocks nothing, and the remedy would belong in the worker's own reporting. I prefer that to a cut-off time here, which would declare a slow load finished when it is not. For the rest of the program nothing changes: InstancePages creates the page with just the configuration model, and that call stays valid.

A test should pin down the visible states. With records delivered before the delay runs out, the bar must never become visible, even after waiting past 300 milliseconds. With records held back beyond the delay, it must be visible and indeterminate, and after delivery it must be hidden, not indeterminate, and the table must hold the records. An empty list deserves its own case, since it must end the loading state just like a full one. It is also worth comparing the title row's preferred height with the bar shown and hidden, because that is what keeps the table still.

@@ -3,7 +3,8 @@
  * user picks the one to update. Picking a row copies that instance's name, port, mode, auth
  * method, and data and log directories into the configuration model's update parameters. It also
  * clears the sysHbaConfList and enables the Next button. Next is created disabled, so the wizard
- * cannot advance until a row has been selected.
+ * cannot advance until a row has been selected. While the worker is still fetching the list, a
+ * progress bar beside the page text tells a list that is loading from one that is really empty.
  */
 package com.mirozo.console.cs.dbca.ui.instance.update;
 
@@ -21,16 +22,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * 实例更新选择页面
  *
  */
 public class InstanceUpdateSelectPage extends AbstractActionPage {
+    /**
+     * Milliseconds a load may take before the loading bar appears, so that quick loads do not flicker.
+     */
+    private static final int LOADING_BAR_DELAY = 300;
+    private static final int LOADING_BAR_GAP = 10;
+    private static final int LOADING_BAR_WIDTH = 120;
+    private static final int LOADING_BAR_HEIGHT = 8;
+
+    /**
+     * Visible only while the instance list is being loaded.
+     */
+    private JProgressBar loadingBar;
     private KButton nextButton;
     private InstancesTable selectDbTable;
     private Component emptyPanel;
@@ -60,10 +76,14 @@
 
     @Override
     protected void initData() {
-        // The loading-state callback does nothing; only the loaded records are used, handed to the
-        // table.
+        Timer loadingTimer = startLoading();
+        // The loading-state callback does nothing; the arrival of the records is what ends the
+        // loading state, before they are handed to the table.
         new InstanceGetListWorker(loadingData -> {
-        }, records -> selectDbTable.setRecords(records)).execute();
+        }, records -> {
+            stopLoading(loadingTimer);
+            selectDbTable.setRecords(records);
+        }).execute();
     }
 
     @Override
@@ -95,6 +115,31 @@
         this.nextButton.setEnabled(true);
     }
 
+    /**
+     * Schedules the loading bar to appear once the delay has passed.
+     *
+     * @return the running timer, to be given to stopLoading when the load ends
+     */
+    private Timer startLoading() {
+        Timer timer = new Timer(LOADING_BAR_DELAY, event -> showLoadingBar(true));
+        timer.setRepeats(false);
+        timer.start();
+        return timer;
+    }
+
+    private void stopLoading(Timer timer) {
+        // Stopping first also cancels a notification that is already queued, so the bar cannot
+        // appear after the load has ended.
+        timer.stop();
+        showLoadingBar(false);
+    }
+
+    private void showLoadingBar(boolean show) {
+        // Indeterminate only while shown, so that no animation runs behind a hidden bar.
+        this.loadingBar.setIndeterminate(show);
+        this.loadingBar.setVisible(show);
+    }
+
     private JPanel createTitlePanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
         panel.setOpaque(false);
@@ -103,6 +148,18 @@
         panel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
         JLabel titleLabel = new JLabel(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.SELECT_INSTANCE"));
         panel.add(titleLabel);
+        // The bar shares the title row and is flatter than the text, so the table below does not
+        // move when it appears or disappears.
+        this.loadingBar = createLoadingBar();
+        panel.add(Box.createHorizontalStrut(LOADING_BAR_GAP));
+        panel.add(this.loadingBar);
         return panel;
     }
+
+    private JProgressBar createLoadingBar() {
+        JProgressBar bar = new JProgressBar();
+        bar.setPreferredSize(new Dimension(LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT));
+        bar.setVisible(false);
+        return bar;
+    }
 }
